Offline search across all services keeps using the first non-empty list it loaded for as long as the interactor lives. Services that a later successful `updateServices` call brings in are never found, and outdated entries keep showing up. After such an update, the next offline search without an id should work from the currently stored services. Between updates, the loaded list should still be reused, and searches with an id should behave as before.

In `offlineSearch` with a null `id`, `paymentRepository.getAllServices()` is called only while `allServicesForOfflineSearch` is empty. Once the field holds anything, nothing in the class empties it, and the KDoc on the field says as much. Meanwhile `updateServices` passes the repository's result straight through without touching the field. The repository probably stores what it fetches there, since that is what would make a later `getAllServices()` worth calling, but this still has to be checked in the repository. If it does, the two views drift apart after the first id-less search.

Suppose the repository holds only "Internet" and the user searches without an id. The field becomes a list of one service. Then `updateServices` succeeds and "Intercity" is stored as well. Today the next search for "inter" hands `DictonaryForOffline.searchFromServices` the same one-element list, so "Intercity" cannot be found. With the field reset on success, that search sees an empty field, calls `getAllServices()` again and passes both services. A search with an id already fetches its services on every call, so it needs no change.

The simplest alternative is to read all services on every id-less search. I prefer not to, because an offline search probably runs on each keystroke and the read happens on the subscribing thread. Merging the returned page into the held list is also unattractive: `updateServices` takes a page and a search text, so its result is only a slice, and it says nothing about services that have disappeared. Dropping the list and reloading on demand leaves the repository as the only source of truth. I leave `getServices` alone, because its name beside `updateServices` suggests a plain read.

The reset needs care with threads, since `updateServices` is subscribed on `Schedulers.io()` while the search runs wherever its subscriber is. Without coordination, a search could read the old services, the update could reset the field, and the search could then store its old list after all. Loading and storing under one lock, and resetting under the same lock, closes that gap: a load that started too early is stored first and then dropped. I assign a new `ArrayList` rather than calling `clear()`, because another search may still be filtering the previous instance outside the lock. `doOnSuccess` runs before the subscriber receives the result, so a search started from that callback already reloads. A failed update keeps the held list, and so does one disposed before it succeeds, even if the repository has already written something; I accept that, as the next successful update corrects it.

A test with a fake repository should search without an id, change what `getAllServices()` returns, complete `updateServices`, and search again, expecting the second search to reflect the new services. It should also check that two searches with no update between them call `getAllServices()` once, and that a failed update does not trigger a reload. The field stays a public `var` with the same type, although a list assigned to it from outside is now also dropped by a successful update.

@@ -26,10 +26,13 @@
     }
 
     /**
-     * Filled only by offlineSearch with a null id. Once it is non-empty, this class never reloads
-     * it, so id-less searches keep using the first list fetched.
+     * Filled only by offlineSearch with a null id. Id-less searches reuse it until updateServices
+     * succeeds, which empties it so that the next id-less search loads the services again.
      */
     var allServicesForOfflineSearch = ArrayList<ServiceMerchant>()
+
+    // Guards loading and dropping allServicesForOfflineSearch, which happen on different threads.
+    private val offlineServicesLock = Any()
 
     override fun getCategoriesSource(
         myHome: Boolean,
@@ -66,7 +69,14 @@
     }
 
     override fun updateServices(id: Int?, page: Int, searchText: String?, myHome: Boolean?): Single<List<ServiceMerchant>> {
-        return paymentRepository.updateServices(id, page, searchText, myHome).subscribeOn(Schedulers.io())
+        return paymentRepository.updateServices(id, page, searchText, myHome)
+            .doOnSuccess {
+                // The list is replaced, not cleared, because a running search may still read it.
+                synchronized(offlineServicesLock) {
+                    allServicesForOfflineSearch = ArrayList<ServiceMerchant>()
+                }
+            }
+            .subscribeOn(Schedulers.io())
     }
 
     override fun offlineSearch(id: Int?, searchText: String) : Single<List<ServiceMerchant>> {
@@ -75,12 +85,16 @@
         // Searches with an id fetch that id's services anew on every call and are not cached.
         return Single.create { emit ->
             if (id == null) {
-                // All services are loaded once and reused for later searches
-                if (allServicesForOfflineSearch.isEmpty())
-                    // If the repository returns an empty list, the cache stays empty and is
-                    // queried again on the next id-less search.
-                    allServicesForOfflineSearch = ArrayList<ServiceMerchant>(paymentRepository.getAllServices())
-                emit.onSuccess(DictonaryForOffline.searchFromServices(allServicesForOfflineSearch, searchText))
+                // All services are loaded once and reused until updateServices drops them. Loading
+                // and storing share the lock, so a list read before an update cannot outlive it.
+                val allServices = synchronized(offlineServicesLock) {
+                    if (allServicesForOfflineSearch.isEmpty())
+                        // If the repository returns an empty list, the cache stays empty and is
+                        // queried again on the next id-less search.
+                        allServicesForOfflineSearch = ArrayList<ServiceMerchant>(paymentRepository.getAllServices())
+                    allServicesForOfflineSearch
+                }
+                emit.onSuccess(DictonaryForOffline.searchFromServices(allServices, searchText))
             }
             else
                 emit.onSuccess(DictonaryForOffline.searchFromServices(ArrayList<ServiceMerchant>(paymentRepository.getAllServices(id = id)), searchText))
